Code that holds a plain ChannelReaction cannot ask which channel it concerns or whether it is a like or a dislike; it has to test for the subclass and cast. Nothing here says what a reaction does to the liked and disliked channels, or which reaction counts when one channel has several. We want all of that available from the base type: channel, direction, copy, reverse, effect on the two sets of ids, and the last reaction per channel from a series. Existing calls must keep working. Any other direct subclass may have to supply the same answers.

The two reaction kinds each carry a channelId and each offer getChannelId and copy, with the same shape and the same parameter. Neither method overrides anything, though, so they are two unrelated pairs that happen to share names. A variable typed as ChannelReaction gives no access to either pair. The common type says that something is a reaction and then refuses to say to what.

The consequence is that every consumer needs an instanceof test and a cast before it can read even the id, and a second branch for the other kind that does almost the same. The meaning of a reaction ends up in those branches too: that a like takes the channel out of the dislikes, and that a later reaction replaces an earlier one. Those rules belong with the reactions themselves, where they are written once.

The first step is to declare getChannelId and copy as abstract on the base. Both subclasses already satisfy those signatures. copy keeps its narrower return type in each subclass, because Java lets an override return a subtype, so code that calls copy on a LikeChannel still gets a LikeChannel without a cast. Only the Override annotation is new on those four methods, and their bodies stay as they are.

For direction I want isLike, a plain boolean. An enum of kinds is the other obvious choice, but with exactly two kinds it would add a type that says no more than true or false. The header comment already describes the model as one of two subclasses, so a boolean matches the way it is meant to be read. If a neutral kind ever appears, that decision has to be revisited, along with opposite.

opposite returns a new instance of the other subclass with the same id. It cannot change the receiver, since the subclass is the direction. For LikeChannel("a") it gives DisLikeChannel("a"), and calling it again gives a reaction equal to the first but not the same object. That suits a toggle, where the previous value is probably still needed to restore the display if something fails.

The core rule goes into applyTo, which takes the liked ids and the disliked ids and updates both. A dislike removes its id from the liked set and adds it to the disliked set; a like does the reverse. I leave the implementations in the subclasses and do not branch on isLike in the base, because each subclass then states its own effect in full and there is no condition to get backwards.

There is one trap in the return value. I want applyTo to report whether either set changed, and the tempting form is a single expression joining remove and add with a logical or. That would skip the add whenever the remove succeeds. With liked holding "a" and disliked empty, DisLikeChannel("a") would take the id out of the first set and never put it into the second, so the channel would vanish from both. Storing the two results first and joining them afterwards avoids this.

With the new code that same input leaves liked empty and disliked holding "a", and the call returns true. Applying the same reaction again finds nothing to remove and nothing to add, so it returns false and both sets stay as they are. A caller can use that answer to skip a redundant save or redraw. Today there is no call to make at all: the caller has to find the subclass, cast, read the id and edit both sets by hand.

The two set parameters have the same type, so swapping them compiles. I considered a small holder class for the pair, but that would force every caller to wrap collections it probably already has. Keeping the order the same as in the method's purpose, liked first and disliked second, and describing it on the base declaration seems enough. Both arguments are checked for null before either set is touched, so a missing second set cannot leave the first one half updated.

For a series I add the static latestByChannel, which walks the reactions in order and keeps the last one for each id. Take LikeChannel("a"), LikeChannel("b"), DisLikeChannel("a"). The result maps "b" to a like and "a" to a dislike, in that order. The position needs care: LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so a plain put would leave "a" in front. Removing the key first makes the order follow the most recent reactions.

The values in that map are copies, not the objects passed in. The id of a LikeChannel can be replaced through setChannelId, and if the map held the original, such a call would leave an entry filed under "a" whose reaction speaks of another channel. Copying with the id just used as the key ties the two together at that moment. It costs one small object per reaction, which seems fair for a result that does not shift under its holder.

Replacing an id has a related effect on applyTo. The sets receive the id string as it is at the time of the call, so an id replaced later is not carried over into them. I do not want setChannelId to reach into collections it knows nothing about, so the comment on the mutable field should say this plainly, next to the existing warning about hash-based keys. The header comment also needs a few lines on what the base type now offers.

The compatibility risk sits in the abstract methods. The base constructors are public, so another class could in principle extend ChannelReaction directly, and it would then fail to compile until it supplies all five methods. The header speaks of two subclasses only, so I expect there is none, but it still has to be checked across the program. Giving the base default answers would hide the problem: there is no sensible id or direction for an unknown kind.

Tests should pin down the behaviour through the base type: channel id and direction for each kind, and opposite giving an equal reaction after two calls. For applyTo they should cover moving an id from one set to the other, a first reaction on empty sets, and a repeat that returns false. For latestByChannel they should cover the three-reaction series above including its order, an empty input giving an empty map, and an input LikeChannel whose id is replaced afterwards without altering the result.

@@ -4,9 +4,16 @@
  * new instance rather than changing the receiver. The id in DisLikeChannel is final, while the one
  * in LikeChannel can be replaced through setChannelId. Because equals checks the exact subclass,
  * DisLikeChannel("a") and LikeChannel("a") are never equal.
+ *
+ * Code that holds only a ChannelReaction can read its channel and direction, copy or reverse it,
+ * and apply it to the sets of liked and disliked ids. latestByChannel reduces a series of
+ * reactions to the last one for each channel.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +59,7 @@
 
 
         @NotNull
+        @Override
         public final ChannelReaction.DisLikeChannel copy(@NotNull String channelId) {
             Intrinsics.checkNotNullParameter(channelId, "channelId");
             return new ChannelReaction.DisLikeChannel(channelId);
@@ -59,6 +67,7 @@
 
 
         @NotNull
+        @Override
         public final String getChannelId() {
             return this.channelId;
         }
@@ -68,6 +77,20 @@
         public String toString() {
             // Example output: DisLikeChannel(channelId=abc).
             return "DisLikeChannel(channelId=" + this.channelId + ")";
+        }
+
+        @Override
+        public final boolean isLike() {
+            return false;
+        }
+
+        /**
+         * Builds a like of the same channel; this instance stays a dislike.
+         */
+        @NotNull
+        @Override
+        public final ChannelReaction.LikeChannel opposite() {
+            return new ChannelReaction.LikeChannel(this.channelId);
         }
 
         @Override
@@ -91,6 +114,19 @@
             }
             return true;
         }
+
+        /**
+         * Takes the id out of the liked set and puts it into the disliked set.
+         */
+        @Override
+        public final boolean applyTo(@NotNull Set<String> liked, @NotNull Set<String> disliked) {
+            Intrinsics.checkNotNullParameter(liked, "liked");
+            Intrinsics.checkNotNullParameter(disliked, "disliked");
+            // Both calls must run, so their results are joined only afterwards.
+            boolean removed = liked.remove(this.channelId);
+            boolean added = disliked.add(this.channelId);
+            return removed || added;
+        }
     }
 
     public static final class LikeChannel extends
@@ -99,6 +135,7 @@
         /**
          * Not final: setChannelId replaces it, which also changes equals and hashCode. An instance
          * must therefore not be changed while it serves as a key in a hash-based set or map.
+         * An id that applyTo has already put into a set does not follow a later replacement.
          */
         public @NotNull String channelId;
 
@@ -128,6 +165,7 @@
 
 
         @NotNull
+        @Override
         public final ChannelReaction.LikeChannel copy(@NotNull String channelId) {
             Intrinsics.checkNotNullParameter(channelId, "channelId");
             return new ChannelReaction.LikeChannel(channelId);
@@ -135,6 +173,7 @@
 
 
         @NotNull
+        @Override
         public final String getChannelId() {
             return this.channelId;
         }
@@ -155,6 +194,20 @@
         }
 
         @Override
+        public final boolean isLike() {
+            return true;
+        }
+
+        /**
+         * Builds a dislike of the same channel; this instance stays a like.
+         */
+        @NotNull
+        @Override
+        public final ChannelReaction.DisLikeChannel opposite() {
+            return new ChannelReaction.DisLikeChannel(this.channelId);
+        }
+
+        @Override
         public int hashCode() {
             return this.channelId.hashCode();
         }
@@ -173,6 +226,19 @@
             }
             return true;
         }
+
+        /**
+         * Takes the id out of the disliked set and puts it into the liked set.
+         */
+        @Override
+        public final boolean applyTo(@NotNull Set<String> liked, @NotNull Set<String> disliked) {
+            Intrinsics.checkNotNullParameter(liked, "liked");
+            Intrinsics.checkNotNullParameter(disliked, "disliked");
+            // Both calls must run, so their results are joined only afterwards.
+            boolean removed = disliked.remove(this.channelId);
+            boolean added = liked.add(this.channelId);
+            return removed || added;
+        }
     }
 
     public ChannelReaction() {
@@ -184,4 +250,50 @@
     public ChannelReaction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The id of the channel this reaction is about.
+     */
+    @NotNull
+    public abstract String getChannelId();
+
+    /**
+     * Builds a reaction of the same kind for the given channel.
+     */
+    @NotNull
+    public abstract ChannelReaction copy(@NotNull String channelId);
+
+    /**
+     * True for a like, false for a dislike.
+     */
+    public abstract boolean isLike();
+
+    /**
+     * Builds the reverse reaction for the same channel and leaves this one unchanged.
+     */
+    @NotNull
+    public abstract ChannelReaction opposite();
+
+    /**
+     * Records this reaction in the given sets of channel ids, liked first and disliked second, so
+     * that the id ends up only in the set that matches. Returns whether either set changed.
+     */
+    public abstract boolean applyTo(@NotNull Set<String> liked, @NotNull Set<String> disliked);
+
+    /**
+     * Keeps the last reaction for each channel id. The map is ordered by those last reactions,
+     * and its values are copies, so setChannelId on an input does not affect the result.
+     */
+    @NotNull
+    public static Map<String, ChannelReaction> latestByChannel(@NotNull Iterable<? extends ChannelReaction> reactions) {
+        Intrinsics.checkNotNullParameter(reactions, "reactions");
+        Map<String, ChannelReaction> latest = new LinkedHashMap<>();
+        for (ChannelReaction reaction : reactions) {
+            String channelId = reaction.getChannelId();
+            // put alone would leave the channel at the position of its first reaction.
+            latest.remove(channelId);
+            latest.put(channelId, reaction.copy(channelId));
+        }
+        return latest;
+    }
 }
